Remote point clients can stall the whole service. Every remote broadcast (create, destroy, state change, start, stop) holds the single lock that also guards the state, registration and unregistration. While any client is being notified, getState and callback registration from every other client wait until the broadcast finishes. A client that queries the state or unregisters from inside its own callback can hang both sides. Broadcasting should never block these calls. Clients must still receive events one pass at a time, in the same order as the state changes, with the same failure logging.

The stub today uses one object, mLock, for three jobs. It guards mState. It wraps every registerCallback and unregisterCallback call. Each of the five lifecycle handlers holds it for the whole remote broadcast, from beginBroadcast through the loop over getBroadcastItem to finishBroadcast. The field comment says this openly: a single lock covers the state field and the callback list, and every broadcast pass holds it. The local listener already runs outside the lock. The code comment in onCreate says this is so a slow local listener does not hold up getState or registration. A slow remote client still holds them up.

That is the weakness I want to remove. Inside the loop, cb.onStateChanged(mToken, oldState, newState) and its siblings are binder calls into other processes. Unless IHostPointCallback is declared oneway (I still have to check this), each call blocks the broadcasting thread until the client returns. Meanwhile any getState, registerCallback or unregisterCallback arriving on another binder thread sits on mLock. In the worst case, a client whose onStateChanged synchronously calls getState on this stub deadlocks: the broadcasting thread waits for the client, and the client waits on our binder thread, which waits for mLock. Even without a deadlock, one unresponsive client stalls every other client's state queries.

Take a concrete case. onStateChanged(1, 2) arrives and two clients are registered. Client #0 calls getState from inside its callback. Today the broadcasting thread has set mState to 2 under mLock and is blocked inside client #0's callback. The getState call cannot get mLock, so nothing moves. After the rewrite, mState is written to 2 under mLock, mLock is released, and the broadcast runs under a separate lock. The same getState returns 2 at once, client #0 returns, and client #1 is notified.

The fix is to split the two concerns. mLock keeps guarding mState only and is held just for the single read in getState and the single writes in onCreate, onDestroy and onStateChanged. A new mBroadcastLock serialises broadcast passes. Serialising matters for two reasons. RemoteCallbackList allows only one beginBroadcast at a time, and two overlapping passes would make the second throw. Also, clients should receive events in the order mState took them.

That ordering needs care. If I simply wrote mState under mLock and then broadcast under mBroadcastLock as two separate steps, two concurrent state changes could interleave: write 2, write 3, broadcast (2, 3), broadcast (1, 2). So the handlers that change mState hold mBroadcastLock across both the update and the broadcast, taking mLock only briefly inside it. The lock order is then always mBroadcastLock before mLock. getState takes only mLock, and registration takes neither, so no cycle is possible. onStarted and onStopped never touch mState, so they just broadcast.

I considered keeping mLock and only making register and unregister lock-free, since RemoteCallbackList synchronises those internally. That helps registration but leaves getState behind the broadcast, which is the more common call and the deadlock path. I also considered copying the callback list into an array under the lock and calling clients after releasing it. RemoteCallbackList already does that snapshot in beginBroadcast, and a second copy would bypass its death tracking. A dedicated broadcast lock is the smallest honest change.

Registration can drop its synchronized block entirely. RemoteCallbackList.register and unregister are thread-safe, and a broadcast works on the snapshot taken at beginBroadcast. So a client registered mid-broadcast simply receives the next event, and one unregistered mid-broadcast may still receive the current one. That matches how the list behaves under concurrent use anyway. The comment about which events registered clients receive stays, because that is unchanged.

The five broadcast loops are currently copy-pasted and differ only in the remote method called and the event name in the log line. Since all five must now follow the same locking rule, I am folding them into one private helper. Keeping five hand-written copies of a locking discipline invites one of them to drift. The helper takes the event name and a small private interface whose single method makes the call on one IHostPointCallback. The helper synchronises on mBroadcastLock itself. The Java monitor is reentrant, so it is safe when onStateChanged already holds it. The file uses no lambdas, so each handler passes an anonymous class in the same style as the rest of the code.

The log text must stay byte-for-byte the same, because people grep for it. Today it reads like "onCreate(Point, #0) failed(...)." from the format "onCreate(Point, #%d) failed(%s).". The helper formats "%s(Point, #%d) failed(%s)." with the event name first. Passing "onCreate", "onDestroy", "onStateChanged", "onStarted" and "onStopped" reproduces each old message exactly. The per-client try/catch around RemoteException stays inside the loop, so one dead client still does not stop the others. finishBroadcast is still called after the loop, as today.

The anonymous class inside onStateChanged captures oldState and newState, so those parameters become final. That does not change the signature as callers see it, and the Point.ICallback override still matches. mToken is a final field and is captured through the enclosing instance.

The order of events per handler is unchanged. The local mCallback is called first, outside every lock. Then, for create and destroy, mState goes to INVALID; for a state change, mState goes to newState. Then the remote clients are notified. Show, hide and move are untouched: they still go only to the local listener and take no lock. The class header and the mLock field comment describe the old single-lock scheme, so they need rewriting. The comment in getState also needs to say that it no longer waits for a broadcast.

One edge case stays as it is. If a remote callback somehow re-entered a lifecycle handler on the same thread, for example a local in-process binder, beginBroadcast would be nested and throw. That was already true under the reentrant mLock, and I am not changing it here. Likewise, a RuntimeException escaping deliver would still leave the broadcast open, just as an escape from the old loop body would.

A test should pin down several things. With a registered client whose onStateChanged blocks on a latch, getState called from another thread returns the new state without waiting, and registerCallback and unregisterCallback also return. Two back-to-back state changes from different threads reach a client in the same order as the final mState implies. A client that throws RemoteException is logged with the exact old message text, and the remaining clients are still notified. onCreate and onDestroy still leave getState at INVALID, and start and stop leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Relays events from a Point.ICallback source to a local ICallback and to IHostPointCallback
  * binder clients, with the fixed token added to each call. Create, destroy, state-change, start
- * and stop go to the local listener first, outside mLock, and are then broadcast to every
- * registered remote client under mLock. Show, hide and move events are logged and handed only to
- * the local listener. getState returns mState, which onStateChanged sets to the new state and
- * onCreate and onDestroy reset to INVALID. The Point handle given to onCreate is not stored.
+ * and stop go to the local listener first, outside any lock, and are then broadcast to every
+ * registered remote client under mBroadcastLock, one broadcast at a time. mLock guards only mState
+ * and is never held while a client is called. Show, hide and move events are logged and handed
+ * only to the local listener. getState returns mState, which onStateChanged sets to the new state
+ * and onCreate and onDestroy reset to INVALID. The Point handle given to onCreate is not stored.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * A single lock covers the state field and the callback list, and every broadcast pass holds
-     * it from beginBroadcast to finishBroadcast.
+     * Guards mState only. It is held for single reads and writes and never while a client is
+     * being called, so getState answers at once even while a broadcast is in progress.
      */
     private final Object mLock = new Object();
+    /**
+     * Serialises broadcast passes. RemoteCallbackList allows only one beginBroadcast at a time,
+     * and an event that changes mState holds this lock across the update and its broadcast, so
+     * clients receive events in the order in which mState took them. When both locks are needed,
+     * this one is taken first.
+     */
+    private final Object mBroadcastLock = new Object();
     private final int mToken; /* immutable */
     private final ICallback mCallback; /* immutable */
     private final RemoteCallbackList<IHostPointCallback> mCallbacks; /* immutable */
@@ -71,25 +79,25 @@
     public int getState() throws RemoteException {
         synchronized (mLock) {
             // Reads under mLock so a client sees either the value before or the value after an
-            // onStateChanged update.
+            // onStateChanged update. mLock is never held across a client call, so this does not
+            // wait for a broadcast to finish.
             return mState;
         }
     }
 
     @Override
     public boolean registerCallback(IHostPointCallback callback) throws RemoteException {
-        synchronized (mLock) {
-            // Registered clients receive lifecycle, state and start/stop broadcasts; show, hide
-            // and move are never broadcast to them.
-            return mCallbacks.register(callback);
-        }
+        // RemoteCallbackList synchronises register and unregister itself, and a broadcast works on
+        // the snapshot taken by beginBroadcast, so no lock is taken here. A client registered
+        // during a broadcast receives the next event.
+        // Registered clients receive lifecycle, state and start/stop broadcasts; show, hide
+        // and move are never broadcast to them.
+        return mCallbacks.register(callback);
     }
 
     @Override
     public boolean unregisterCallback(IHostPointCallback callback) throws RemoteException {
-        synchronized (mLock) {
-            return mCallbacks.unregister(callback);
-        }
+        return mCallbacks.unregister(callback);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -104,20 +112,16 @@
         // getState or registration.
         mCallback.onCreate(mToken);
 
-        synchronized (mLock) {
-            mState = Point.Status.INVALID;
-            int i = 0;
-            int len = mCallbacks.beginBroadcast();
-            for (i = 0; i < len; ++i) {
-                try {
-                    IHostPointCallback cb = mCallbacks.getBroadcastItem(i);
+        synchronized (mBroadcastLock) {
+            synchronized (mLock) {
+                mState = Point.Status.INVALID;
+            }
+            broadcast("onCreate", new Broadcast() {
+                @Override
+                public void deliver(IHostPointCallback cb) throws RemoteException {
                     cb.onCreate(mToken);
-                } catch (RemoteException e) {
-                    Log.e(TAG,
-                            String.format("onCreate(Point, #%d) failed(%s).", i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+                }
+            });
         }
     }
 
@@ -127,26 +131,22 @@
 
         mCallback.onDestroy(mToken);
 
-        synchronized (mLock) {
+        synchronized (mBroadcastLock) {
             // After destroy, getState reports INVALID until a later onStateChanged.
-            mState = Point.Status.INVALID;
-            int i = 0;
-            int len = mCallbacks.beginBroadcast();
-            for (i = 0; i < len; ++i) {
-                try {
-                    IHostPointCallback cb = mCallbacks.getBroadcastItem(i);
+            synchronized (mLock) {
+                mState = Point.Status.INVALID;
+            }
+            broadcast("onDestroy", new Broadcast() {
+                @Override
+                public void deliver(IHostPointCallback cb) throws RemoteException {
                     cb.onDestroy(mToken);
-                } catch (RemoteException e) {
-                    Log.e(TAG,
-                            String.format("onDestroy(Point, #%d) failed(%s).", i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
-        }
-    }
-
-    @Override
-    public void onStateChanged(int oldState, int newState) {
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStateChanged(final int oldState, final int newState) {
         Log.d(TAG, String.format("onStateChanged(Point, %d -> %d)",
                 oldState, newState));
 
@@ -154,22 +154,19 @@
         // getState still returns oldState's successor from the previous change.
         mCallback.onStateChanged(mToken, oldState, newState);
 
-        synchronized (mLock) {
+        synchronized (mBroadcastLock) {
             // For a change reported as (a, b), b is stored here and both kinds of listener receive
-            // the pair (a, b).
-            mState = newState;
-            int i = 0;
-            int len = mCallbacks.beginBroadcast();
-            for (i = 0; i < len; ++i) {
-                try {
-                    IHostPointCallback cb = mCallbacks.getBroadcastItem(i);
+            // the pair (a, b). mBroadcastLock stays held until every client has the pair, so a
+            // later change cannot overtake this one.
+            synchronized (mLock) {
+                mState = newState;
+            }
+            broadcast("onStateChanged", new Broadcast() {
+                @Override
+                public void deliver(IHostPointCallback cb) throws RemoteException {
                     cb.onStateChanged(mToken, oldState, newState);
-                } catch (RemoteException e) {
-                    Log.e(TAG,
-                            String.format("onStateChanged(Point, #%d) failed(%s).", i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+                }
+            });
         }
     }
 
@@ -181,20 +178,12 @@
         // remote clients.
         mCallback.onStarted(mToken);
 
-        synchronized (mLock) {
-            int i = 0;
-            int len = mCallbacks.beginBroadcast();
-            for (i = 0; i < len; ++i) {
-                try {
-                    IHostPointCallback cb = mCallbacks.getBroadcastItem(i);
-                    cb.onStarted(mToken);
-                } catch (RemoteException e) {
-                    Log.e(TAG,
-                            String.format("onStarted(Point, #%d) failed(%s).", i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
-        }
+        broadcast("onStarted", new Broadcast() {
+            @Override
+            public void deliver(IHostPointCallback cb) throws RemoteException {
+                cb.onStarted(mToken);
+            }
+        });
     }
 
     @Override
@@ -203,20 +192,12 @@
 
         mCallback.onStopped(mToken);
 
-        synchronized (mLock) {
-            int i = 0;
-            int len = mCallbacks.beginBroadcast();
-            for (i = 0; i < len; ++i) {
-                try {
-                    IHostPointCallback cb = mCallbacks.getBroadcastItem(i);
-                    cb.onStopped(mToken);
-                } catch (RemoteException e) {
-                    Log.e(TAG,
-                            String.format("onStopped(Point, #%d) failed(%s).", i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
-        }
+        broadcast("onStopped", new Broadcast() {
+            @Override
+            public void deliver(IHostPointCallback cb) throws RemoteException {
+                cb.onStopped(mToken);
+            }
+        });
     }
 
     @Override
@@ -243,4 +224,38 @@
         // Move goes to the local listener alone, with the coordinates unchanged.
         mCallback.onMove(mToken, x, y);
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Broadcast
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One notification to be handed to each registered remote client.
+     */
+    private interface Broadcast {
+        public void deliver(IHostPointCallback cb) throws RemoteException;
+    }
+
+    /**
+     * Hands one notification to every registered remote client under mBroadcastLock. mLock is not
+     * taken here, so a client that calls back into getState, registerCallback or
+     * unregisterCallback while it is being notified does not wait on this pass.
+     * @param name event name used in the failure log, such as "onCreate".
+     * @param broadcast the call to make on each client.
+     */
+    private void broadcast(String name, Broadcast broadcast) {
+        synchronized (mBroadcastLock) {
+            int len = mCallbacks.beginBroadcast();
+            for (int i = 0; i < len; ++i) {
+                try {
+                    IHostPointCallback cb = mCallbacks.getBroadcastItem(i);
+                    broadcast.deliver(cb);
+                } catch (RemoteException e) {
+                    Log.e(TAG,
+                            String.format("%s(Point, #%d) failed(%s).", name, i, e.toString()));
+                }
+            }
+            mCallbacks.finishBroadcast();
+        }
+    }
 }
